When a different year is picked in the stomach picture record screen, the HP检测 and 胃镜 strips keep showing the previous year's images until each new reply arrives. For a moment, or longer on a slow network, the images sit under the wrong year label. An empty reply then looks just like one still on its way. Each strip should show that it is loading as soon as a year is chosen. It should then show either that year's images or the usual "nothing here" text once its own reply comes in.

Right now, choosing a year in the spinner does two things on the UI thread. It stores the stripped year in selectedYear, and it starts a worker thread that calls setImgData1 and then setImgData2. Nothing about either strip changes at that moment. The views only change inside the two MyImgListener callbacks. There, a reply for a year that no longer matches selectedYear is dropped, and otherwise the text view and RecyclerView visibilities are flipped and the adapter is filled.

This leaves a gap between the click and the reply. Say the user is on 2024 and the HP strip holds three images. They pick 2023. The spinner immediately reads "2023年", but both strips still hold 2024's content: three HP images, and whatever the 胃镜 strip had. That stays until each 2023 reply lands. If the 2023 HP reply is an empty list, the strip is then hidden and tv_null1 appears. Until then the screen is wrong, and once a reply has arrived it cannot be told apart from one still pending. The stale-year check makes this worse when the user scrolls through several years quickly. Every intermediate reply is dropped, so the first year's images can stay on screen through several label changes.

What I want is a loading state that starts the moment a year is selected and ends separately for each strip when that strip's accepted reply arrives. The natural place to begin it is onItemSelected, right after selectedYear is written and before the thread starts. That callback already runs on the UI thread, so touching views there is safe. The callbacks already set visibilities directly, which suggests GetInspectImgAddress delivers them on the main thread. That is the natural place to end it, right after the stale-year check has passed.

For the visual I will reuse the existing tv_null1 and tv_null2 views rather than add anything to the layout. Each already sits in place of its strip, and the fragment already toggles between it and the RecyclerView. During loading each strip is hidden and its text view shows a fixed loading message, "正在加载...". The file already writes its user-facing bits like "年" and the category names as Chinese literals, so a private static final String constant fits.

The catch is that the same text view must read as "empty" again after the reply, and that text comes from the layout, not from this class. Hardcoding a replacement would duplicate, and perhaps contradict, whatever the layout says. So in initView, right after binding each text view, I will capture its current text into a CharSequence field, emptyText1 and emptyText2. Ending the loading state then puts that text back. If the layout gives no text, getText returns an empty CharSequence, and restoring that is harmless.

I considered a different alternative the code suggests: call adapter1.setImgInfos with an empty list on selection so old images disappear. That clears the stale images but says nothing about loading. If I also showed tv_null1, it would falsely claim there are no images for a year that has not answered yet. A separate ProgressBar would be clearer visually, but it needs a layout change. The text-view route stays inside this fragment.

The two callbacks currently contain the same eight-line visibility block, differing only in which text view, RecyclerView and adapter they touch. Since each now also has to restore its own empty text, I will pull that block into one helper, showImgInfos. It takes the reply, the text view, the text to restore, the RecyclerView and the adapter. Both callbacks keep their own stale-year check and then call the helper with their own views, so the rule "null and empty both show the placeholder" stays identical for the two categories. The loading side gets the same treatment: a no-argument showLoading that calls a per-strip overload for each pair. The listener keeps only the no-argument call.

Take the same example under the new lines. The user is on 2024 with three HP images and picks 2023. At once, both RecyclerViews go GONE, and both tv_null views become VISIBLE reading "正在加载...". The 2023 HP reply comes back as an empty list. Its year equals selectedYear, so tv_null1 gets emptyText1 back and stays visible, and recyclerView1 stays gone. The 胃镜 reply then brings two images. tv_null2 gets emptyText2, then goes GONE, recyclerView2 becomes VISIBLE, and adapter2 receives the list. Each strip ends loading on its own reply, which matches the existing comment that each category replies on its own.

Now a quick sequence: 2024, then 2023, then 2022. Each selection calls showLoading again, which is idempotent. The 2023 replies fail the stale-year check and return before the helper, so they neither end the loading state nor show 2023 images under "2022年". Only the 2022 replies end it. Dropping a stale reply without touching the views is exactly right, because a newer selection has already restarted the loading state.

One edge needs checking in GetInspectImgAddress. If a failed request never invokes the listener, the strip would stay in the loading state for that year. Today such a failure silently leaves the old year's images up, which is arguably worse. It is probably delivered as a null list, which the helper treats as empty, but that is worth confirming. Reselecting the same year does not fire onItemSelected, so it cannot trap a strip in loading. The initial selection at position 0 fires the listener as usual, so the first load also shows the loading text.

The setImgData methods still assign util the same way. The thread still calls them in the same order. onDestroy, the spinner's adapter and the year range are untouched. The activity that creates this fragment only constructs it and finds it by tag, so nothing outside this class depends on the new fields or helpers.

Several comments need to change so they stay true. The file header says each selection records the year and starts the thread; it should also say that both strips go into a loading state and that an accepted reply ends it. The tv_null field comment says the text views appear only when a list is null or empty; they now also appear while loading. The inline comments in both callbacks describe the visibility logic that moves into the helper, so they become short notes that the call ends that strip's loading state.

A test should select a year and assert that both tv_null views read the loading text and are VISIBLE, and that both RecyclerViews are GONE. Delivering a reply for a year other than selectedYear must leave that state unchanged. Delivering an empty or null reply for the current year must restore the captured empty text and keep the strip hidden. Delivering a non-empty list must hide the text view, show the strip and pass the list to the adapter. The two strips should be checked separately, to confirm one strip's reply does not end the other's loading.

@@ -1,11 +1,12 @@
 /*
  * Shows the images of two inspection categories for a chosen year, each in its own horizontal
  * strip with a text view shown instead when it has nothing. initView binds both strips and text
- * views, builds the two RecyclerViews and adapters, then sets up the year spinner. Each selection
- * records the year in selectedYear and starts a worker thread that calls setImgData1 and then
+ * views, remembers the texts the layout gives those views, builds the two RecyclerViews and
+ * adapters, then sets up the year spinner. Each selection records the year in selectedYear, puts
+ * both strips into a loading state, and starts a worker thread that calls setImgData1 and then
  * setImgData2, each asking GetInspectImgAddress for its own category. Each callback ignores
  * replies whose year no longer matches selectedYear, so only the latest choice reaches the
- * adapters.
+ * adapters and ends the loading state of its strip.
  */
 package com.pellator.tygj.inspect_project.recordFragment;
 
@@ -57,9 +58,19 @@
      */
     private String[] years;
     /**
-     * Each text view is shown in place of its strip when that strip's list is null or empty.
+     * Each text view is shown in place of its strip while that strip is loading, and when that
+     * strip's list is null or empty.
      */
     private TextView tv_null1, tv_null2;
+    /**
+     * Shown in both text views while the images of a newly chosen year are being requested.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
+     * The texts the layout gives tv_null1 and tv_null2, put back when a reply ends the loading
+     * state so an empty strip still reads as empty rather than as loading.
+     */
+    private CharSequence emptyText1, emptyText2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +84,11 @@
         spinner = (Spinner) view.findViewById(R.id.spinner);
         recyclerView1 = (RecyclerView) view.findViewById(R.id.recyclerView_hp);
         tv_null1 = (TextView) view.findViewById(R.id.tv_null_hp);
+        emptyText1 = tv_null1.getText();
 
         recyclerView2 = (RecyclerView) view.findViewById(R.id.recyclerView_wj);
         tv_null2 = (TextView) view.findViewById(R.id.tv_null_wj);
+        emptyText2 = tv_null2.getText();
         initRecyclerView();
         initSpinner();
     }
@@ -115,6 +128,9 @@
                 // Stored before the thread starts so both callbacks compare against the newest
                 // choice; stripping 年 makes it match the year passed to the loaders.
                 selectedYear=years[position].replace("年", "");
+                // Both strips drop the previous year's images and show the loading text until
+                // this year's replies arrive.
+                showLoading();
                 // Both requests are started from one worker thread, first category then second.
                 new Thread(new Runnable() {
                     @Override
@@ -141,15 +157,9 @@
                 if(!year.equals(selectedYear)){
                     return;
                 }
-                // Null and empty results both show the placeholder text and hide the first strip.
-                if (imginfos == null || imginfos.size() == 0) {
-                    tv_null1.setVisibility(View.VISIBLE);
-                    recyclerView1.setVisibility(View.GONE);
-                } else {
-                    tv_null1.setVisibility(View.GONE);
-                    recyclerView1.setVisibility(View.VISIBLE);
-                    adapter1.setImgInfos(imginfos);
-                }
+                // Ends the first strip's loading state: null and empty results show the layout's
+                // placeholder text again, anything else fills the first strip.
+                showImgInfos(imginfos, tv_null1, emptyText1, recyclerView1, adapter1);
             }
         });
     }
@@ -163,17 +173,45 @@
                 if(!year.equals(selectedYear)){
                     return;
                 }
-                // Null and empty results both show the placeholder text and hide the second strip.
-                if (imginfos == null || imginfos.size() == 0) {
-                    tv_null2.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
-                } else {
-                    tv_null2.setVisibility(View.GONE);
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    adapter2.setImgInfos(imginfos);
-                }
+                // Ends the second strip's loading state: null and empty results show the layout's
+                // placeholder text again, anything else fills the second strip.
+                showImgInfos(imginfos, tv_null2, emptyText2, recyclerView2, adapter2);
             }
         });
+    }
+
+    /**
+     * Puts both strips into the loading state: each is hidden and its text view shows
+     * LOADING_TEXT, so the images of the year just left do not stay under the new year's label.
+     */
+    private void showLoading() {
+        showLoading(tv_null1, recyclerView1);
+        showLoading(tv_null2, recyclerView2);
+    }
+
+    private void showLoading(TextView tvNull, RecyclerView recyclerView) {
+        tvNull.setText(LOADING_TEXT);
+        tvNull.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state of one strip with the reply for the selected year. Null and empty
+     * results show the placeholder text and hide the strip; anything else fills the strip.
+     */
+    private void showImgInfos(List<InspectImgResponseBean.ImginfosBean> imginfos, TextView tvNull,
+                              CharSequence emptyText, RecyclerView recyclerView,
+                              InspectImgRecyclerAdapter adapter) {
+        // The layout's own text comes back so the view no longer claims to be loading.
+        tvNull.setText(emptyText);
+        if (imginfos == null || imginfos.size() == 0) {
+            tvNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setImgInfos(imginfos);
+        }
     }
 
     @Override
